The state picker copes badly with imperfect entries in the server's reply. One entry without an id or a name cuts the list off there, so every state after it is missing and cannot be chosen. A null name appears as a row reading "null", blank or nested values become rows too, and a state sent twice is listed twice. Leave out only the entries that have no usable id or name, list each state id once using its first usable entry, and keep everything else as sent and in the same order.

The reply handler rebuilds the list of states on each successful reply and walks the JSON array inside a single try block. Any exception thrown while reading one entry leaves the loop altogether, and the catch prints the trace. The existing comment admits as much: parsing stops, and only the states read before the bad entry are still listed.

That is a poor trade for a picker. A single incomplete record costs the user every state behind it, and nothing on the screen says that the list is short. Someone whose state sits after the faulty record simply cannot choose it. The damage also depends on position: a bad last entry costs nothing but itself, while a bad first entry empties the list.

The opposite fault exists too, because some bad entries get in. On Android, getString throws for a missing key, but for an explicit JSON null it returns the four-letter text "null". An entry whose name is null therefore becomes a row with that word as its label. An empty string passes as well and gives a row without visible text, and a nested object would be shown as raw JSON.

Take a reply of [{"id":"1","name":"Goa"},{"id":"2"},{"id":"3","name":"Kerala"}]. Under the present lines Goa is added, the second entry throws on its name, and the loop ends, so the list holds Goa alone. With the new lines the second entry still throws, but the exception is caught inside the loop, and the list holds Goa and Kerala in that order.

Now take [{"id":7,"name":null},{"id":7,"name":"Assam"},{"id":"7","name":"Assam"}]. Today this gives three rows, labelled "null", "Assam" and "Assam", all with the value "7". With the new lines the first entry is rejected for its null name, the second is added, and the third is dropped because "7" has already been listed. One row remains, with value "7" and label "Assam".

The core of the solution is a try block per entry inside the existing one. The outer block keeps its job: if the reply as a whole is not an array, constructing the JSONArray fails and the handler behaves as it does now, with an empty list. The inner block catches only JSONException, which is what a wrong element type or an unusable field raises, so an unexpected failure of another sort still reaches the outer catch.

I considered the opt methods, which would avoid exceptions by returning a null object or an empty string. They would make the loop shorter, but a skipped entry would leave no trace at all. At present a bad entry at least prints a stack trace, and someone looking into a missing state would want that. Throwing and printing per entry keeps this habit, and the message can say which field was at fault.

The check on a field goes into one small method used for both id and name, so the two cannot drift apart. It rejects a missing key or JSON null through isNull, then an object or array, then text that is blank after trimming. The trimming serves the test only. The returned text is what getString gives today, so a numeric id still becomes its text and a name with a stray leading space is listed as sent. Cleaning up names is a separate question that I do not want to settle here.

Refusing a blank id deserves a second thought, because a server could in principle use one for an entry meaning all states. I think that is unlikely for a screen whose purpose is to pick one state, and a row without an id probably leads to a request that cannot be answered. It is still worth checking against the service's real replies.

For repeated ids I keep a set that lives only for the duration of one reply. The order of steps matters here: both fields are read before the id is recorded, so a faulty entry never claims its id and blocks a good one that follows. When two usable entries share an id but differ in name, the first is kept. The value is what identifies the choice, so two rows with one value would offer a distinction that does not exist.

The states field itself stays public, with the same type and the same LabeledValue items. SearchQueryListener loops over it by index and casts each item to LabeledValue, so nothing but complete items may be put there, and a skipped entry must leave no placeholder behind. I state that promise on the field, since the search code relies on it from another class. The header description and the comment above the rebuild also need new wording, because the old comment about stopping at a bad entry becomes false.

The method signatures of onValueChanged and populateList do not change, and the reading and building helpers are private. The only additional imports are HashSet from the standard library and JSONException from the JSON package already in use. A reply in which every entry is complete and every id is distinct gives the same items in the same order as before.

Tests should pin down a faulty entry at the start, in the middle and at the end, each time expecting all the others in order. Further cases are a null name, a blank id, an array element that is not an object, a nested name, a numeric id, and a name with surrounding spaces that comes through untouched. The repeated id needs two cases: two good entries, where the first wins, and a faulty entry followed by a good one, where the good one must appear. Text that is not an array should still leave the list of states empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a state from a server-supplied list. onCreate stores the ServiceStatus and
  * changeOperator flag from the Intent and requests all states with an empty body. onValueChanged
- * builds LabeledValue items from the JSON reply for the list. When a screen started with request
- * code 8888 returns an operator, onActivityResult passes that operator back as this activity's
- * result and closes it.
+ * builds LabeledValue items from the JSON reply for the list, one per state id, and leaves out
+ * entries without a usable id or name. When a screen started with request code 8888 returns an
+ * operator, onActivityResult passes that operator back as this activity's result and closes it.
  */
 package com.fennotro.home;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.network.ValueChangeListener;
 import app.network.ServiceStatus;
@@ -32,12 +33,17 @@
 import app.network.ApiUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectState extends BaseActivity implements ValueChangeListener {
 
     public SearchView searchView;
     public ListView stateList;
+    /**
+     * The states of the last successful reply, in the order they were sent. SearchQueryListener
+     * reads this list too, so it holds only LabeledValue items that have both an id and a name.
+     */
     public ArrayList states = new ArrayList();
     public RelativeLayout emptyView;
     public ServiceStatus serviceStatus = null;
@@ -82,28 +88,64 @@
     @Override
     public final void onValueChanged(String result, boolean isError) {
         if (!isError) {
-            // Rebuilt on each successful reply; if an element lacks id or name, parsing stops and
-            // the states read before it are still listed.
+            // Rebuilt on each successful reply; an entry without a usable id or name is skipped on
+            // its own, and the states before and after it are still listed.
             states = new ArrayList();
+            HashSet<String> seenIds = new HashSet<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Both fields are read before the id is recorded, so a faulty entry does
+                        // not block a later good one with the same id.
+                        String id = readText(jsonObject, "id");
+                        String name = readText(jsonObject, "name");
 
-                    // value carries the state id and label carries the display name.
-                    LabeledValue stateItem = new LabeledValue();
-                    stateItem.value = id;
-                    stateItem.label = name;
-
-                    states.add(stateItem);
+                        // The first usable entry for an id wins.
+                        if (seenIds.add(id))
+                            states.add(createState(id, name));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             populateList(states);
         }
+    }
+
+    /**
+     * Returns the text stored under the key exactly as it was sent; a number is returned as its
+     * text.
+     *
+     * @throws JSONException if the value is missing, null, nested or blank
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        // getString would turn a JSON null into the word "null", so that is ruled out first.
+        if (jsonObject.isNull(key))
+            throw new JSONException("State entry has no " + key);
+
+        // getString would also return the raw JSON of a nested value.
+        Object raw = jsonObject.get(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray)
+            throw new JSONException("State entry has a nested " + key);
+
+        // Trimmed for the check only; the text itself is passed on unchanged.
+        String text = jsonObject.getString(key);
+        if (text.trim().isEmpty())
+            throw new JSONException("State entry has a blank " + key);
+
+        return text;
+    }
+
+    private LabeledValue createState(String id, String name) {
+        // value carries the state id and label carries the display name.
+        LabeledValue stateItem = new LabeledValue();
+        stateItem.value = id;
+        stateItem.label = name;
+        return stateItem;
     }
 
     public final void populateList(ArrayList arrayList) {
